Scanning storage for files with a given suffix does needless file system lookups on every ordinary file whose name could never match. On roots full of photos and caches this is most of the work. Make rejecting such files cheaper, with exactly the same entries accepted.

The filter's accept method runs once for every entry in each listing, so its cost scales with everything on the storage and not with the number of matches. Today it asks isHidden first, then isDirectory, then canRead, and only after those compares the lowercased name with the suffix. Each of the first three can go to the file system, while the name is already in memory. The cheapest test, and the one that rejects most plain files, comes last.

isDirectory has to move to the front, because visible directories pass whatever they are called and the name alone cannot tell me what an entry is. For anything that is not a directory, the name comes next, then canRead, and the hidden check closes for both kinds. Asking isScanHidden before isHidden also spares that lookup when the suffix allows hidden entries. I considered replacing toLowerCase with a case-insensitive comparison to save the allocation, but that could alter which names match for little gain beside the lookups, so the comparison stays as it is.

Take a visible, readable photo.jpg with the suffix ".apk". At present it costs isHidden, isDirectory and canRead before the name rejects it; with the new order it costs isDirectory alone. A visible, readable Game.APK still goes through all three and is still accepted. The cases that get dearer are a hidden directory and a hidden file with a matching name when hidden entries are not wanted: each is turned away after one lookup now, and in the new order after two, or three for a matching file that is readable. Plain files probably far outnumber those, so I accept that.

The conditions are only combined in a different order, so the result for each entry is unchanged. A test should pin that down: hidden and visible directories, a hidden file with a matching name, an unreadable match, a mixed-case match and a non-matching name. A File subclass that counts calls could also confirm that a non-matching name never reaches canRead or isHidden. The comment above the filter should explain the order, so nobody tidies it back.

@@ -41,22 +41,23 @@
             dirEntries.add(rootEntry);
         }
 
-        // Hidden entries are dropped unless the suffix allows them. Directories always pass so the
-        // walk can descend into them. Files pass only if they are readable and their lowercased
-        // name ends with the suffix, so "Game.APK" matches ".apk".
+        // Hidden entries are dropped unless the suffix allows them. Other directories always pass
+        // so the walk can descend into them. Files pass only if their lowercased name ends with
+        // the suffix, so "Game.APK" matches ".apk", and they are readable.
+        // isDirectory, canRead and isHidden can each go to the file system, so the name is
+        // compared as early as possible: most files are rejected after a single lookup.
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isHidden() && !suffix.isScanHidden()) {
-                    return false;
+                if (!file.isDirectory()) {
+                    if (!file.getName().toLowerCase().endsWith(suffix.getSuffix())) {
+                        return false;
+                    }
+                    if (!file.canRead()) {
+                        return false;
+                    }
                 }
-                if (file.isDirectory()) {
-                    return true;
-                }
-                if (file.canRead() && file.getName().toLowerCase().endsWith(suffix.getSuffix())) {
-                    return true;
-                }
-                return false;
+                return suffix.isScanHidden() || !file.isHidden();
             }
         };
 
